The device-number test for the net source hides failures. If fetching hosts or config fails, the error is thrown away and the test just waits until it times out, with no clue what went wrong. The completion flags are also plain array slots written from other threads.

Either call's failure should end the wait at once and fail the test with the exception shown. The results should be passed between threads safely.

In netSourceStoresTheDeviceNumberAndSerial, both callbacks write into a shared boolean[] called done. onSucceed sets a slot, and onFailed is an empty method. SdkTestSupport.await then polls done[0] and later done[1].

Suppose the mock server answers the host or config request badly, or the net source rejects the response. The exception goes to onFailed and is dropped. The flag stays false, and await keeps polling until its own limit, which probably ends in a timeout. So a real failure looks like a hang, and the exception that would explain it is lost.

There is a second problem. The comment says the flags are set from callbacks on other threads, but plain array elements give no happens-before edge between the writer and the polling thread. The poll is only guaranteed to see the write by luck of the memory model in practice.

I want each wait to end on whichever comes first, success or failure. After the wait, the test should assert that no failure was recorded and put the exception in the assertion message. AtomicBoolean for each completion and one AtomicReference<Exception> for the failure cover both problems: they publish safely across threads, and the wait condition can check both at once.

I considered keeping the array and adding an Exception[] next to it. That keeps the visibility problem, so atomics are the better fit. For the assertion I reuse assertTrue with a message, which is already imported. Checking failure.get() == null keeps the static imports unchanged, and the only new imports are the two atomic classes.

One failure slot is enough because config is only requested after hosts have succeeded. The hosts assertion stops the test before config is ever attempted, so a config failure can never be blamed on hosts. The message is built eagerly from failure.get(). On success that yields the harmless text "fetchHosts failed: null" and the condition holds.

Take the case where the host request succeeds but the config request fails with some exception e. Today done[1] never becomes true, so the test stalls at the second await and ends with whatever timeout error await raises. With the new code, failure holds e and the condition configDone.get() || failure.get() != null turns true at once. The assertion then fails with "fetchConfig failed: " followed by e's text.

In the success path, both waits end when their completion flag is set, and the four existing device-number and serial assertions run unchanged. No check is dropped or loosened. The test only gains two assertions that nothing failed along the way, plus faster, explained failures.

The comment above the callbacks currently describes flags set from other threads. I will rewrite it to say that results go through atomics and that a failure ends the wait and is reported with its message. The ordering note, that hosts are awaited before config is requested, still holds and stays in the comment.

@@ -39,6 +39,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * CachedRemoteDataSource over a recording delegate, and NetRemoteDataSource over MockWebServer.
@@ -183,27 +185,34 @@
                         + sdk.url() + "\"}}").commit();
         NetRemoteDataSource source = new NetRemoteDataSource(context, "app");
         source.setHostCache(new HostCache(context));
-        // The flags are set from callbacks on other threads; hosts are awaited before config is
-        // requested.
-        final boolean[] done = new boolean[2];
+        // The callbacks run on other threads, so results go through atomics; each wait also ends
+        // on a failure, which is then reported with its message instead of as a timeout. Hosts are
+        // awaited before config is requested.
+        final AtomicBoolean hostsDone = new AtomicBoolean();
+        final AtomicBoolean configDone = new AtomicBoolean();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         source.fetchHosts(new DataActionCallback<HostResponse>() {
             public void onSucceed(HostResponse data) {
-                done[0] = true;
+                hostsDone.set(true);
             }
 
             public void onFailed(Exception error) {
+                failure.set(error);
             }
         });
-        SdkTestSupport.await(() -> done[0]);
+        SdkTestSupport.await(() -> hostsDone.get() || failure.get() != null);
+        assertTrue("fetchHosts failed: " + failure.get(), failure.get() == null);
         source.fetchConfig(new DataActionCallback<ConfigResponse>() {
             public void onSucceed(ConfigResponse data) {
-                done[1] = true;
+                configDone.set(true);
             }
 
             public void onFailed(Exception error) {
+                failure.set(error);
             }
         });
-        SdkTestSupport.await(() -> done[1]);
+        SdkTestSupport.await(() -> configDone.get() || failure.get() != null);
+        assertTrue("fetchConfig failed: " + failure.get(), failure.get() == null);
 
         // After both responses, the device number d-1 and serial s-1 are stored in DeviceInfoStore
         // and in NetConfig's request params alike.
